The image viewer loses track of the photo it is waiting for whenever the system recreates it. This can happen on a rotation, or when the process is killed while the camera or the album picker is open.

On recreation the viewer starts from scratch. It forgets the camera target file, so a photo that was just taken is never shown. When opened to pick or take a photo, it may also open the picker or camera a second time.

After a recreation, the viewer should pick up where it left off. It should show the returned or already chosen image and reopen nothing.

The viewer's setup runs through init, which builds the display options and then calls loadIntentImage. That method reads JUMP_CODE from the intent. For 3 it loads the path extra. For 2 it starts the album picker with request code 2. For 1 it creates cameraFile through MediaUtil.createMediaFile(0) and starts the system camera with request code 1. The state that matters afterwards lives only in fields: cameraFile holds the file the camera is told to write into, and imagePath holds what loadImage last showed. Nothing writes these to a saved-state bundle, and nothing distinguishes a first launch from a recreation.

The camera flow is where this hurts most. The camera is a separate app, so while it is in front the system is free to destroy this activity or kill its process. When the user comes back, a new instance is created and init runs again. loadIntentImage then behaves exactly as on a fresh launch. With JUMP_CODE 1 it calls createMediaFile(0) again, so cameraFile now points at a new, not yet written file. It also fires the camera intent a second time. The result of the first camera session is still delivered to onActivityResult with request code 1 and RESULT_OK. That branch checks cameraFile.exists() against the new file, finds nothing, leaves path null, and calls loadImage(null). That hides the bottom bar and shows an empty viewer. The photo the user actually took is on disk but is never displayed or returned through returnResult.

Here is a concrete trace. With JUMP_CODE 1, suppose the first createMediaFile call yields some file A. The user takes a picture, so A exists. The activity was killed meanwhile. Today the restored instance creates file B, launches the camera again, and then handles the first result by testing B.exists(), which is false. The outcome is an empty view and a second camera screen. The desired outcome is that cameraFile is A again, nothing is launched, and onActivityResult finds A, sets path to A's path and loads it as a local image, because new File(path).exists() makes sourceType 1.

The picker flow has the same relaunch problem. With JUMP_CODE 2, a recreated instance starts another ACTION_PICK while the first pick result is still on its way. Even JUMP_CODE 3 repeats work after a rotation, though harmlessly, since it just reloads the intent path.

So the fix needs three pieces. First, persist enough state in onSaveInstanceState: the jump code, the camera file's path, the path currently shown, and whether a picker or camera result is still outstanding. Second, make that saved bundle available before init runs. Third, have loadIntentImage take a restore path that relaunches nothing.

For the second piece I see two options. One is onRestoreInstanceState, but the platform calls it after onCreate and onStart. By then the base class has already run init and launched the camera again, so it is too late. The other is to override onCreate and store savedInstanceState in a field before calling super.onCreate. The base class then runs findViews, initEvent and init as usual, probably from its own onCreate, and loadIntentImage can consult the field. I take the second option. It keeps BaseActivity's hook order untouched and needs no change outside this class. BaseActivity probably keeps Activity's protected onCreate signature, and that should be confirmed when building.

The outstanding-result flag is what lets the restore path decide between waiting and loading. It becomes true just before startActivityForResult for the picker and just before jumpToSystemCamera for the camera. It becomes false at the top of onActivityResult, whatever the result code is. On restore there are two cases. If the flag is true, the instance only brings back cameraFile from its saved path and returns; the platform delivers the pending result to onActivityResult after onCreate, and the existing branches handle it unchanged. If the flag is false, the saved image path goes straight into loadImage. For JUMP_CODE 3 that path is the intent's path extra, so the viewer looks the same as before the rotation.

If that saved path is null, loadImage(null) shows the view and hides the bottom bar, which is what the fresh start did in the same situation. A camera result that came back without a written file follows the same null path, so the restored screen matches what the user saw. The jump code is restored from the bundle, falling back to the intent extra with the same default of 3, so the restored instance keeps the same mode as before.

I also want to be careful about what stays the same. A fresh launch with no saved state takes exactly the old branches in the old order, with only the flag assignment added. The options are still built before loadIntentImage, so the comment in init remains true. The INTENT_FLAG_SHOW_MENU handling after loadIntentImage runs on restore too, so an explicit false still hides the bottom bar. Cancelled picker or camera results still reach the finish() branch. The intent extras, the returned "path" and "type" extras, and the request codes 1 and 2 do not change, so callers are unaffected.

Other code in the package uses localPath, imagePath, setBitmap, canMove, recycleAndFinish and returnResult. None of these is renamed or changed in meaning.

The saved bundle is cleared after it is used once. A later call path that reaches loadIntentImage in the same instance would then behave like a normal start rather than restoring stale state. The bundle keys are private constants local to this activity and exist only for the system's instance-state mechanism. They are not a stored format that anything else reads.

The comment in the camera branch of onActivityResult currently says only that path stays null if no file was written and that loadImage then hides the bottom bar. I extend it to say that cameraFile may have been restored from saved state, which is now the case that matters most.

A test should pin down several behaviours. First, recreate the activity while it awaits a camera result, with the target file already written. The restored instance should not start another activity, and after the RESULT_OK callback the image should load from the original file's path. Second, recreate it while awaiting a pick. No second ACTION_PICK should be started, and the delivered Uri should load. Third, rotate with JUMP_CODE 3 and check that the same path loads again. Fourth, check that a cancelled result after recreation still finishes the activity.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,19 @@
 	private int jumpCode;
 	private DisplayOptions displayOptions;
 	private File cameraFile;
+	/**
+	 * True while the album picker or the camera is open and its result has not come back yet.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh start. Kept so
+	 * loadIntentImage can tell a restore from a first launch.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_JUMP_CODE = "state_jump_code";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_AWAITING = "state_awaiting_result";
 	private final String TAG = "CWSeeImageActivity";
 	/**
 	 * Package-visible so helper classes in this package, such as the zoom listener, can change it.
@@ -68,32 +82,61 @@
 	}
 
 	private void loadIntentImage() {
+		if (restoredState != null) {
+			Bundle state = restoredState;
+			restoredState = null;
+			restoreIntentImage(state);
+			return;
+		}
 		// 3: show the given image, 2: pick from the album, 1: take a photo
 		jumpCode = getIntent().getIntExtra("JUMP_CODE", 3);
 		if (jumpCode == 3) {
 			imagePath = getIntent().getStringExtra("path");
 			loadImage(imagePath);
 		} else if (jumpCode == 2) {
+			awaitingResult = true;
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					2);
 		} else if (jumpCode == 1) {
 			Intent intent = new Intent(this, CameraActivity.class);
 			cameraFile = MediaUtil.createMediaFile(0);
+			awaitingResult = true;
 			ActivityJumper.jumpToSystemCamera(this, cameraFile, 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the viewer after the system recreated the activity, for example after a rotation
+	 * or after the process was killed while the picker or the camera was in front. Nothing is
+	 * launched again: a pending result is still delivered to onActivityResult, and an image that
+	 * was already shown is loaded again from its saved path.
+	 */
+	private void restoreIntentImage(Bundle state) {
+		jumpCode = state.getInt(STATE_JUMP_CODE,
+				getIntent().getIntExtra("JUMP_CODE", 3));
+		awaitingResult = state.getBoolean(STATE_AWAITING, false);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		if (!awaitingResult) {
+			loadImage(state.getString(STATE_IMAGE_PATH));
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		awaitingResult = false;
 		// Any result other than RESULT_OK, such as a cancelled picker or camera, closes the
 		// viewer.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				String path = null;
-				// If no file was written, path stays null, and loadImage then hides the bottom bar
-				// instead of loading anything.
+				// cameraFile may have been restored from saved state if the activity was recreated
+				// while the camera was open. If no file was written, path stays null, and loadImage
+				// then hides the bottom bar instead of loading anything.
 				if (cameraFile != null && cameraFile.exists()) {
 					path = cameraFile.getPath();
 					cameraFile = null;
@@ -240,6 +283,27 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class runs init, so loadIntentImage can restore instead of
+		// opening the picker or the camera a second time.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JUMP_CODE, jumpCode);
+		outState.putBoolean(STATE_AWAITING, awaitingResult);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+		}
+	}
+
+	@Override
 	public boolean canMove() {
 		return canMove;
 	}
